When the QR image of a feedback ticket fails to load once, the screen drops straight to the error view and stays there. A short network hiccup therefore costs the viewer the code until the screen is rebuilt. The screen should try a failed load again a few times, with short pauses and the loading indicator still showing, and show the error only after the last attempt fails. If the viewer leaves after that and comes back, loading should start afresh. A missing or empty QR string should still show the error at once.

Right now the view gets exactly one load. onViewCreated calls loadQrCode, which hands the string to ImageLoaderManager, and the two callbacks decide the final state. onError goes straight to showError, which hides the loading indicator, makes ivQr invisible and makes qrError visible. Nothing in these callbacks or in onViewCreated starts another load, so the first failure is final for as long as that view lives. For an image that probably comes over the network, this is a harsh answer to a fault that may last a second.

I want two ways out of that state. The first is a bounded series of automatic retries after a failure. The second covers the viewer who leaves the screen after the retries run out, perhaps to fix the connection, and then returns: onStart notices that the last round is used up and begins a new one. Making qrError pressable is the obvious alternative, but here that view is only switched visible, and I do not know that its text would tell anyone to press it. It would also have to take focus on a device driven by a remote, which may interfere with the surrounding activity. Automatic retries need neither.

The retry schedule is an array, RETRY_DELAYS_MS, with 1000, 3000 and 5000 milliseconds. failedLoads counts the failures of the current round and doubles as the index into that array. When the index runs past the end, getOrNull returns null and the error view appears. The number of retries and their pauses thus live in one place and cannot disagree. I keep the list short because the loading indicator stays up the whole time, and a viewer should not watch it for long when the load is hopeless.

Take a ticket whose first load fails and whose second would succeed. Under the present lines, the first onError leaves loading GONE, ivQr INVISIBLE and qrError VISIBLE, and the second load never happens. Under the new lines, onLoadFailed reads index 0, gets 1000, raises failedLoads to 1 and schedules loadQrCode. The view does not change during that second. The next load succeeds, so loading becomes GONE and ivQr VISIBLE, and the viewer never sees an error.

Now take a ticket whose image never loads. The first three failures use the three pauses, and the fourth finds index 3 empty, so failedLoads becomes 4 and showError runs. That is four loads and 9 seconds of pauses, plus whatever time the loads themselves take, where today the error appears after one load. This delay is the price of the feature. When the screen is started again, 4 is greater than the array size of 3, so onStart resets the counter, brings back the loading indicator, hides qrError and loads again. On the very first start the counter has just been reset in onViewCreated, so that start cannot trigger a duplicate load.

Retries make late callbacks more of a concern. The present onSuccess and showError read _binding when they run, so they do nothing after the view is gone, but they would act on a newer view if one had been created meanwhile. With a counter, such a stale failure would also use up a retry and schedule an extra load. I therefore capture the binding that each load starts with, and runForView runs the callback only if _binding is still that same object. The check happens inside runOnUiThread, so failedLoads is only touched on the UI thread, whichever thread the loader answers on.

A pending retry must also die with the view, because loadQrCode uses binding, which throws once _binding is null. I post through a Handler on the main looper and clear it in onDestroyView. Posting on the root view would look shorter, but removeCallbacks on a view that is already detached does not reach the handler of the window it was attached to, and a fragment's view is probably detached by the time onDestroyView runs.

Since showError is then reached only from loadQrCode and from onLoadFailed, both on the UI thread, its own runOnUiThread wrapper has no purpose and goes away together with its comment. The header comment and the one on binding describe the old behaviour, so both need new wording. A missing or empty string never reaches the loader and never raises failedLoads, so its error still appears at once and coming back does not restart anything. FeedbackActivity creates the fragment with the plain constructor, and that keeps working.

A test should use a loader whose callbacks it controls and a main looper whose clock it can advance. It should pin that one failure followed by a success never shows qrError, that the fourth failure does show it, and that a restart after that loads again. It should also check that destroying the view during a pause prevents the next load, and that a failure belonging to an earlier view leaves the current one alone.

@@ -1,11 +1,15 @@
 /*
  * Shows a feedback ticket's QR image, taken from the fragment's "ticket" argument. Once the view
  * exists, the ticket's qr string goes to the image loader. On success, the image replaces the
- * loading indicator. A missing or empty string, or a load error, shows the error view instead.
+ * loading indicator. A failed load is repeated a few times while the indicator stays up. A missing
+ * or empty string, or the failure of the last retry, shows the error view instead. Returning to the
+ * screen after that last failure starts loading again.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +22,15 @@
 
     private var _binding: FragmentTicketQrBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView; callbacks read _binding directly, so they
-     * do nothing once the view is gone.
+     * Valid only between onCreateView and onDestroyView; loader callbacks go through runForView, so
+     * they do nothing once the view they were started for is gone.
      */
     private val binding get() = _binding!!
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Failed loads in the current round; only touched on the UI thread. */
+    private var failedLoads = 0
 
     private var ticket: FeedbackTicket? = null
 
@@ -42,12 +51,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        retryHandler.removeCallbacksAndMessages(null)
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        failedLoads = 0
         loadQrCode()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back after the last retry has failed starts a new round.
+        if (failedLoads > RETRY_DELAYS_MS.size) {
+            failedLoads = 0
+            _binding?.qrError?.visibility = View.GONE
+            _binding?.loading?.visibility = View.VISIBLE
+            loadQrCode()
+        }
     }
 
     private fun loadQrCode() {
@@ -59,29 +81,47 @@
             return
         }
 
+        val target = binding
         // The third parameter is left at its default value.
         ImageLoaderManager.getInstance().load(
             qrContent,
-            binding.ivQr,
-            onSuccess = { activity?.runOnUiThread {
+            target.ivQr,
+            onSuccess = { runForView(target) {
                 _binding?.loading?.visibility = View.GONE
                 _binding?.ivQr?.visibility = View.VISIBLE
             } },
-            onError = { showError() }
+            onError = { runForView(target) { onLoadFailed() } }
         )
     }
 
+    /** Runs [action] on the UI thread, unless the view of [target] is gone or replaced by then. */
+    private fun runForView(target: FragmentTicketQrBinding, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (_binding === target) action()
+        }
+    }
+
+    private fun onLoadFailed() {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(failedLoads)
+        failedLoads++
+        if (delayMs == null) {
+            showError()
+        } else {
+            // The loading indicator stays up while the retry is pending.
+            retryHandler.postDelayed({ loadQrCode() }, delayMs)
+        }
+    }
+
     private fun showError() {
-        // Posted to the UI thread so loader callbacks can call it; nothing happens if the fragment
-        // has no activity.
-        activity?.runOnUiThread {
-            _binding?.loading?.visibility = View.GONE
-            _binding?.ivQr?.visibility = View.INVISIBLE
-            _binding?.qrError?.visibility = View.VISIBLE
-        }
+        _binding?.loading?.visibility = View.GONE
+        _binding?.ivQr?.visibility = View.INVISIBLE
+        _binding?.qrError?.visibility = View.VISIBLE
     }
 
     companion object {
         private const val ARG_TICKET = "ticket"
+
+        /** Pause before each retry of a failed load; its size is the number of retries. */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 5000L)
     }
 }
